The ring chart only draws coloured arcs. A user looking at it has no way to ask which slice a colour belongs to, and a screen that hosts the chart cannot learn that a slice was touched.

Let users tap a slice to select it and tap it again to deselect it. The selected slice should stand out, and the host should be told which slice is now selected, if any. The host should also be able to read, set and clear the selection itself. New data starts with nothing selected. Screens that don't ask for this must look and react as they do today.

The view is output only at the moment. `setSlices` fills the `slices` and `arcs` lists, and `onDraw` walks `arcs` from `startAngle` and paints each one. A `Segment` holds just a sweep and a `Paint`, and nothing turns a point on the screen back into an arc. The detail screen builds its slices from the absolute value of a money amount and a colour, so the user sees proportions but cannot ask about any one of them.

The host could attach a touch listener from outside, but it would have to repeat the ring geometry, and `arcs`, `slices` and `arcBounds` are all private. The view already knows where every arc starts and how far it sweeps, so the hit test belongs here. The host should only receive an index and a `Slice`.

The main risk is that drawing and hit testing drift apart. `onDraw` owns the running angle today, adding `arc.sweep + sliceGap` after each arc. A second copy of that walk would go wrong as soon as one of them changed. I therefore move the walk into a small private inline function, `forEachArc`, which passes each arc's index and start angle to its caller. `onDraw` then paints at exactly the angles it used before, and the hit test sees the same ones.

Finding the arc takes two checks. The first is distance: the point has to lie close enough to the circle on which the stroke is centred, and half the width of the square arc box is that circle's radius. The second is angle: `atan2(dy, dx)` with y pointing down grows clockwise from three o'clock, which is the convention `drawArc` uses for its start angle. For each arc I take the touch angle minus the arc's start, bring it into the range from 0 up to but not including 360, and compare it with the sweep.

Take arcs with sweeps of 210, 100 and 50 degrees, a start angle of 270 and no gap, so the arcs start at 270, 480 and 580. A tap at three o'clock has a touch angle of 0. Against the first arc the offset is 90, which is below 210, while the other two offsets are 240 and 140, which exceed 100 and 50. The result is index 0. A tap at nine o'clock has a touch angle of 180 and offsets of 270, 60 and 320, so only the second arc matches and the result is index 1. Under the present code neither tap reaches any slice logic.

The ring is 25 dp wide by default, which is thin for a finger. I accept taps in a band at least 48 dp wide, centred on the same circle, and use the stroke width instead if that is larger. With an arc box of (75, 25, 325, 275), a 50 pixel stroke and a density of 2, the radius is 125 and the band reaches 48 pixels to either side. A tap at (285, 150) is 85 pixels from the centre and so 40 from the circle, which counts even though it falls just inside the painted ring. A tap at (260, 150) is 65 pixels from the circle and is ignored.

For the highlight, a thicker stroke is the obvious idea, but it would need extra room around the arc box and would shrink the ring for every screen. Dimming the other arcs leaves the geometry alone. `Segment` remembers the alpha its paint arrived with and scales that value by 0.35, so an opaque arc goes from 255 to 89 and returns to 255 when the selection is cleared. Scaling the original alpha, instead of setting a fixed one, keeps an already translucent colour in proportion. A chart with a single slice shows no visible change when that slice is selected, because there is nothing else to dim.

Touch handling is opt-in through the `onSliceSelected` callback. While it is null, or while the view is disabled, `onTouchEvent` goes straight to the superclass, so existing screens keep their touch behaviour. When the callback is set, a gesture that starts beside the ring also goes to the superclass. Only a gesture that starts on an arc is consumed, because the view must return true for the down event to receive the matching up event.

A tap counts when the finger goes down and comes up on the same arc. Sliding onto another slice before lifting does nothing. If a scrolling parent takes over the gesture, the view receives `ACTION_CANCEL` and forgets the pressed arc, so scrolling a page from the chart does not change the selection. I also call `performClick`, so an ordinary click listener on the view still fires for taps on the ring. It runs after the selection is updated, because a click listener may itself call `setSlices` and make the tapped index stale.

A second tap on the selected slice clears the selection, and the callback then receives `NO_SELECTION` and null. The index is passed alongside the slice because `Slice` is a data class: two slices with the same quantity and colour are equal, so the object alone would not identify a position. The host can read `selectedIndex` and call `selectSlice`, for example from a legend. That call doesn't invoke the callback, which avoids a loop when the host mirrors the selection elsewhere. An index outside the list clears the selection.

`setSlices` has to drop both the selected and the pressed index. An old position has no reliable meaning in a new list, and a data refresh in the middle of a gesture must not select whatever now sits at that index. The fresh segments are undimmed from the start, so no further work is needed for the highlight. The callback stays silent here too, since the host made the change and already knows about it.

Some sweeps need care. An arc with a sweep of 0 can't be hit, because no offset is below 0. A NaN sweep, which a total quantity of zero would probably produce, fails the same comparison and is simply not selectable. If the sweeps add up to more than 360 degrees, later arcs are painted over earlier ones. With seven arcs of 60 degrees, the seventh lies exactly on the first, so I keep the last match instead of the first and return the arc the user actually sees.

Initialisation order matters as well. The `init` block follows the property declarations and may call `setSlices` for the editor preview, so the new properties have to be declared above it. Otherwise their initialisers would run after that call. Two limits remain. The selection isn't saved across a configuration change, so a host that wants it back has to call `selectSlice` after setting the data. A click triggered by an accessibility service carries no position and so selects nothing.

Tests should pin the three o'clock and nine o'clock taps to indices 0 and 1, a miss in the hole of the ring, and the toggle back to `NO_SELECTION` with a null slice. They should also cover a cancelled gesture, a drag from one arc to another, `selectSlice` staying silent, and `setSlices` clearing the selection. One more case should confirm that, without a callback, a tap on the ring changes nothing and is not consumed by a view that isn't otherwise clickable.

@@ -3,7 +3,8 @@
  * quantity. setSlices stores the slices and turns them into Segment objects through computeArcs.
  * onSizeChanged fits a square arc box centred in the view, and onDraw walks the segments from
  * startAngle, advancing by each sweep. Stroke width is fixed at construction, while startAngle and
- * minSweep are read from the XML attributes.
+ * minSweep are read from the XML attributes. Once onSliceSelected is set, a tap on an arc selects
+ * its slice or clears the selection again; the arcs that are not selected are drawn dimmed.
  */
 package com.garveno.worklifeandroid.fragments.bsi.piechart
 
@@ -13,9 +14,13 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.ui2.ColorRes
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.hypot
 import styles.PieChartStyleable
 
 class PieChartView @JvmOverloads constructor(
@@ -27,6 +32,13 @@
     companion object {
         private const val DEFAULT_STROKE_WIDTH_DP = 25f
         private const val DEFAULT_START_ANGLE = 270f
+        private const val MIN_TOUCH_WIDTH_DP = 48f
+        private const val DIMMED_ALPHA_FACTOR = 0.35f
+
+        /**
+         * Stands in for an index when no slice is selected.
+         */
+        const val NO_SELECTION = -1
     }
 
     data class Slice(
@@ -37,7 +49,14 @@
     private class Segment(
         var sweep: Float,
         val paint: Paint,
-    )
+    ) {
+        private val fullAlpha = paint.alpha
+
+        // Scales the slice colour's own alpha, so translucent colours stay in proportion.
+        fun setDimmed(dimmed: Boolean) {
+            paint.alpha = if (dimmed) (fullAlpha * DIMMED_ALPHA_FACTOR).toInt() else fullAlpha
+        }
+    }
 
     private var viewWidth = 0
     private var viewHeight = 0
@@ -64,6 +83,32 @@
 
     private val slices: MutableList<Slice> = mutableListOf()
     private val arcs: MutableList<Segment> = mutableListOf()
+
+    /**
+     * Smallest width of the band along the ring that accepts taps; a wider stroke widens it.
+     */
+    private val minTouchWidth = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        MIN_TOUCH_WIDTH_DP,
+        context.resources.displayMetrics
+    )
+
+    /**
+     * Index of the arc on which the current gesture started, or NO_SELECTION.
+     */
+    private var pressedIndex = NO_SELECTION
+
+    /**
+     * Position of the selected slice in the list given to setSlices, or NO_SELECTION.
+     */
+    var selectedIndex = NO_SELECTION
+        private set
+
+    /**
+     * Called after a tap with the new selection, or with NO_SELECTION and null if the tap cleared
+     * it. While this is null, all touches get the default View handling.
+     */
+    var onSliceSelected: ((index: Int, slice: Slice?) -> Unit)? = null
 
     init {
         strokeWidth = TypedValue.applyDimension(
@@ -143,6 +188,16 @@
         return arcs
     }
 
+    // Walks the arcs in drawing order and passes on the angle at which each one starts.
+    private inline fun forEachArc(action: (index: Int, arc: Segment, arcStart: Float) -> Unit) {
+        var angle = startAngle
+        arcs.forEachIndexed { index, arc ->
+            action(index, arc, angle)
+            // Each arc starts where the previous one ended, plus the gap.
+            angle += arc.sweep + sliceGap
+        }
+    }
+
     private fun drawArc(canvas: Canvas, startAngle: Float, sweepAngle: Float, paint: Paint) =
         arcBounds?.let {
             canvas.drawArc(it, startAngle, sweepAngle, false, paint)
@@ -150,11 +205,8 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        var angle = startAngle
-        arcs.forEach { arc ->
-            drawArc(canvas, angle, arc.sweep, arc.paint)
-            // Each arc starts where the previous one ended, plus the gap.
-            angle += arc.sweep + sliceGap
+        forEachArc { _, arc, arcStart ->
+            drawArc(canvas, arcStart, arc.sweep, arc.paint)
         }
     }
 
@@ -180,13 +232,83 @@
         )
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (onSliceSelected == null || !isEnabled) {
+            return super.onTouchEvent(event)
+        }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedIndex = findArcAt(event.x, event.y)
+        }
+        // Gestures that start beside the ring keep the default handling.
+        if (pressedIndex == NO_SELECTION) {
+            return super.onTouchEvent(event)
+        }
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                val tappedIndex = pressedIndex
+                pressedIndex = NO_SELECTION
+                if (findArcAt(event.x, event.y) == tappedIndex) {
+                    // Toggled first, because a click listener may replace the slices.
+                    toggleSelection(tappedIndex)
+                    performClick()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> pressedIndex = NO_SELECTION
+        }
+        return true
+    }
+
+    private fun findArcAt(x: Float, y: Float): Int {
+        val bounds = arcBounds ?: return NO_SELECTION
+        val dx = x - bounds.centerX()
+        val dy = y - bounds.centerY()
+        // The arc box is square, so half its width is the radius of the ring.
+        val distanceToRing = abs(hypot(dx, dy) - bounds.width() / 2)
+        if (distanceToRing > maxOf(strokeWidth, minTouchWidth) / 2) {
+            return NO_SELECTION
+        }
+
+        // With y pointing down, atan2 grows clockwise from three o'clock, just like drawArc.
+        val touchAngle = Math.toDegrees(atan2(dy, dx).toDouble()).toFloat()
+        var found = NO_SELECTION
+        forEachArc { index, arc, arcStart ->
+            val offset = ((touchAngle - arcStart) % 360f + 360f) % 360f
+            // The last match wins, because later arcs are drawn over earlier ones.
+            if (offset < arc.sweep) {
+                found = index
+            }
+        }
+        return found
+    }
+
+    private fun toggleSelection(index: Int) {
+        selectSlice(if (index == selectedIndex) NO_SELECTION else index)
+        onSliceSelected?.invoke(selectedIndex, slices.getOrNull(selectedIndex))
+    }
+
+    /**
+     * Selects the slice at the given index without calling onSliceSelected. NO_SELECTION, or any
+     * other index outside the current slices, clears the selection.
+     */
+    fun selectSlice(index: Int) {
+        selectedIndex = if (index in arcs.indices) index else NO_SELECTION
+        arcs.forEachIndexed { arcIndex, arc ->
+            arc.setDimmed(selectedIndex != NO_SELECTION && arcIndex != selectedIndex)
+        }
+        invalidate()
+    }
+
     /**
      * Both lists are cleared and refilled together so the arcs always match the current slices;
-     * invalidate then schedules a redraw.
+     * invalidate then schedules a redraw. The selection is cleared without calling
+     * onSliceSelected.
      */
     fun setSlices(slices: List<Slice>) {
         this.slices.clear()
         this.arcs.clear()
+        pressedIndex = NO_SELECTION
+        selectedIndex = NO_SELECTION
         this.slices.addAll(slices)
         this.arcs.addAll(computeArcs(slices))
 
